The SuperTrend schema builders repeat the same bookkeeping on every entry. Each parameter line restates the index as the list size and restates the study code. The three chart input series each fetch the chart property singleton and add its series by hand, name by name. That noise hides what actually differs between entries: the name, the default and the range. It also makes it easy to slip an index or a code when a parameter or series is added later. The builders should state only what is specific to each entry. The resulting schema must stay exactly as it is now: the same indices, codes, defaults, ranges and series order.

Today `buildInputParameters` adds two `StudyParameterProperty` objects. Each is built with `properties.size()` as the index and `STUDY_CODE` as the study code. A comment explains that the size before each add equals the new entry's index. The only parts that differ between the two lines are the parameter name, the default (10 or 3.0) and the range (`IntegerRange(2, 100, 1)` or `DoubleRange(0.0, 100.0, 1.0)`). `buildInputSeriesProperties` has a similar shape. It calls `ChartProperty.getInstance().getOutputSeriesProperty(...)` three times in a row, once each for `INPUT_SERIES_HIGHS`, `INPUT_SERIES_LOWS` and `INPUT_SERIES_CLOSES`, and hard-codes a capacity of 3 that has to track those calls.

The weakness is that the index rule and the study code are repeated at every call site rather than stated once. Someone adding a third parameter has to copy the `properties.size(), STUDY_CODE` prefix correctly. If they write a literal index instead, the index can drift from the entry's position. For the input series, the names are really a short ordered list, and the code should read that way.

For the parameters I want small private helpers that take the list, the name, the default and the range. Each helper appends a `StudyParameterProperty` whose index is `properties.size()` and whose study code is `STUDY_CODE`. The comment that explains the size-equals-index rule moves onto the helper, because that is now the one place where the rule lives.

I write two overloads rather than one generic helper. One takes an `int` default with an `IntegerRange`, and the other takes a `double` default with a `DoubleRange`. That way every constructor call passes exactly the static types the current lines pass: an `int` with an `IntegerRange`, and a `double` with a `DoubleRange`. Constructor resolution therefore cannot change, whatever overloads `StudyParameterProperty` probably has. Between the two helpers, a call with `10` and an `IntegerRange` can only match the int overload. A call with `3.0` and a `DoubleRange` can only match the double overload, since a double never narrows to int implicitly.

For the input series I build a local array of the three names in the current order. I fetch the chart singleton once, size the list from the array length, and loop. The capacity stays 3, because it now comes from the array rather than from a literal kept in step by hand.

I leave the output series builder alone. It has a single entry. Wrapping it would mean declaring parameter types for `DrawType.DRAW_SIGN` and `DrawStyle.STYLE_SOLID`, and I would rather not guess whether those are enums or plain constants. I also leave the list capacity hints in the other builders as they are. They only affect allocation, and changing them is not part of this cleanup.

The result must be identical for every caller. Take the period parameter. Today it is created with index 0, code `STUDY_CODE`, name "period", default 10 and range `IntegerRange(2, 100, 1)`. With the helper, the first call sees an empty list, so `properties.size()` is again 0 and the same four values follow. The multiplier still gets index 1, default 3.0 and `DoubleRange(0.0, 100.0, 1.0)`, because it is still the second call.

The input series list is still highs, lows, closes, in that order. Each element is the same object the chart property returns for that name. Its `SuperTrendSettings` reads parameters and series by name through `getParameterValue` and `inputSeries.get`, and `SuperTrend` looks up the output series by `OUTPUT_SERIES_SUPER_TREND`. None of those names, and none of the public constants, change.

A test should pin down the schema rather than the code shape. It should check that `getInstance()` exposes "period" at index 0 with default 10 and "multiplier" at index 1 with default 3.0. It should check that the input series come from the chart study's highs, lows and closes properties in that order, and that `OUTPUT_SERIES_SUPER_TREND` still resolves to an output series property. One edge worth noting is that the helpers rely on being called in declaration order on a fresh list. That is exactly the assumption the old comment already stated, now written down once on the helper.

@@ -41,20 +41,22 @@
 
 	private static final List<StudyParameterProperty> buildInputParameters() {
 		final List<StudyParameterProperty> properties = new ArrayList<StudyParameterProperty>(3);
-		// Before each add, properties.size() equals the new entry's index, so period gets index 0
-		// and multiplier gets index 1. Period defaults to 10 and multiplier to 3.0.
-		properties.add(new StudyParameterProperty(properties.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 10, new IntegerRange(2, 100, 1)));
-		properties.add(new StudyParameterProperty(properties.size(), STUDY_CODE, INPUT_PARAMETER_MULTIPLIER, 3.0, new DoubleRange(0.0, 100.0, 1.0)));
+		// Entries take their index from the order of the calls, so period gets index 0 and
+		// multiplier gets index 1. Period defaults to 10 and multiplier to 3.0.
+		addParameter(properties, INPUT_PARAMETER_PERIOD, 10, new IntegerRange(2, 100, 1));
+		addParameter(properties, INPUT_PARAMETER_MULTIPLIER, 3.0, new DoubleRange(0.0, 100.0, 1.0));
 		return properties;
 	}
 
 	private static final List<StudySeriesProperty> buildInputSeriesProperties() {
-		final List<StudySeriesProperty> properties = new ArrayList<StudySeriesProperty>(3);
 		// The input series reuse the chart study's highs, lows and closes output properties rather
-		// than declaring new ones.
-		properties.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_HIGHS));
-		properties.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_LOWS));
-		properties.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES));
+		// than declaring new ones, in this order.
+		final String[] names = { INPUT_SERIES_HIGHS, INPUT_SERIES_LOWS, INPUT_SERIES_CLOSES };
+		final ChartProperty chartProperty = ChartProperty.getInstance();
+		final List<StudySeriesProperty> properties = new ArrayList<StudySeriesProperty>(names.length);
+		for (final String name : names) {
+			properties.add(chartProperty.getOutputSeriesProperty(name));
+		}
 		return properties;
 	}
 
@@ -62,6 +64,21 @@
 		final List<StudySeriesProperty> properties = new ArrayList<StudySeriesProperty>(2);
 		properties.add(new StudySeriesProperty(properties.size(), STUDY_CODE, OUTPUT_SERIES_SUPER_TREND, new SeriesColor[] { SeriesColor.PRIMARY, SeriesColor.SECONDARY }, DrawType.DRAW_SIGN, DrawStyle.STYLE_SOLID));
 		return properties;
+	}
+
+	/**
+	 * Appends an integer parameter of this study. Before the add, properties.size() equals the new
+	 * entry's index, so each entry's index follows from the order of the calls.
+	 */
+	private static final void addParameter(final List<StudyParameterProperty> properties, final String name, final int defaultValue, final IntegerRange range) {
+		properties.add(new StudyParameterProperty(properties.size(), STUDY_CODE, name, defaultValue, range));
+	}
+
+	/**
+	 * Appends a double parameter of this study, indexed the same way as the integer ones.
+	 */
+	private static final void addParameter(final List<StudyParameterProperty> properties, final String name, final double defaultValue, final DoubleRange range) {
+		properties.add(new StudyParameterProperty(properties.size(), STUDY_CODE, name, defaultValue, range));
 	}
 
 	public static final SuperTrendProperty getInstance() {
